When the traveller asks for a refresh on the trips screen while any load is still running, the request is silently dropped. The same happens on the trip list after coming back from the booking confirmation web view: if something is loading at that moment, the booked trip is not reloaded, and the list can keep showing its old details.

A refresh requested during a load should take place once loading has finished. Repeated requests made during one load should not cause repeated reloads. Refreshes requested while nothing is loading should start immediately, as they do today.

Two callbacks on this screen guard a refresh with the same test: they look for a `true` value in `loadingMap` and go ahead only if there is none. The guard makes sense, because it avoids starting a reload on top of one already running. The weakness is that neither `if` has an `else`, so when the guard blocks the call, nothing records that a refresh was wanted.

For the general refresh this is an annoyance, since the user can ask again. For the return from `CONFIRM_BOOKING_WEB_VIEW` it is worse. On `MY_TRIPS` that callback calls `refreshTripData` for the trip whose booking was open, and `setRouteAndData(route, data)` then runs regardless and moves on from the confirmation route. The callback is the one moment at which this code knows which trip to reload, so a blocked call is lost.

Take `loadingMap` as `{A=false, B=true}` when the user asks for a refresh. Under the present lines `contains(true)` is true, the condition fails and `refreshAllTrips` is never called, even after B turns false. Under the new lines the same request sets `isRefreshAllPending`, and when the map reaches `{A=false, B=false}` the held request calls `refreshAllTrips` once. With `{A=false}` at the start, both versions call it directly.

The booking return works the same way. With PNR "ABC123", last name "DOE" and a load running, nothing is reloaded today. After the change, `pendingTripRefreshes` holds `{ABC123=DOE}` until the load ends, and then `refreshTripData("ABC123", "DOE")` runs. If nothing is loading, that call still happens straight away inside the callback, so the common path keeps its timing.

The simplest alternative is to drop the guard and let refreshes overlap, but the guard is clearly deliberate and I don't want to find out what two concurrent reloads do to the same state. Another option is to launch a waiting coroutine from each callback. That would stack up one coroutine per request, and all of them would wake at the same moment. Holding the requests as state gives me deduplication for free: a flag can only be set once, and a map keyed by PNR keeps one entry per trip.

For the waiting itself I considered keying an effect on the collected loading state. That has a gap: the callbacks read `viewModel.uiState.value`, which can be ahead of what the composable has collected, so a short load could begin and end without the effect's key ever changing. Instead, the effect is keyed on the pending requests and suspends on `viewModel.uiState.first { ... }`. `first` checks the current value as soon as it starts collecting, so a load that ends before the effect starts does not leave the request stuck. This relies on `loadingMap` being replaced on each change and not mutated in place, which is probably so given the `copy` style of updates, but it still has to be checked in the view model.

If a full refresh and single-trip refreshes are both waiting, only `refreshAllTrips` runs and the single-trip entries are cleared. Running both would start the overlapping loads that the guard exists to prevent. By its name, the full refresh probably covers the booked trip as well, and I would confirm that before merging. If only single trips are waiting, each is reloaded with its own PNR and last name.

Restarts of the effect need some care. A second, different request that arrives during the wait changes a key, which cancels the wait and starts it again with the combined requests, so nothing is lost. Clearing the state also changes the keys, but the pending values are cleared and the refresh calls are made with no suspension point in between, so that restart cannot cancel them halfway. The restarted effect finds nothing pending and does nothing.

I keep the pending requests in `remember` and not in the view model's state. They belong to this visit to the screen, so a request still waiting when the composable leaves composition is dropped. One cost I accept is that a refresh requested during a full load leads to a second load right afterwards. The user did ask for fresh data, and the code cannot tell whether the running load already covers it.

A test should start with one `true` entry in `loadingMap`, request a refresh twice and check that `refreshAllTrips` is not called. It should then set the entry to `false` and expect exactly one call. A second case should do the same for the booking return on `MY_TRIPS` and expect one `refreshTripData` call with the right PNR and last name. A third should queue both kinds and expect only the full refresh, and a last one should confirm that an idle screen still refreshes immediately and leaves nothing pending.

@@ -12,6 +12,8 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,6 +36,7 @@
 import com.solvotia.airindia.ui.ui.theme.AiTransparent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -111,6 +114,34 @@
         }
     }
 
+    // Refreshes requested while a load is running wait here until it ends. A request that is still
+    // waiting is dropped when this composable leaves composition.
+    val isRefreshAllPending = remember { mutableStateOf(false) }
+    // Last names by PNR, so requesting the same trip twice reloads it once.
+    val pendingTripRefreshes = remember { mutableStateOf(emptyMap<String, String>()) }
+
+    // Run the waiting refreshes once no entry in loadingMap is true
+    LaunchedEffect(isRefreshAllPending.value, pendingTripRefreshes.value) {
+        if (isRefreshAllPending.value || pendingTripRefreshes.value.isNotEmpty()) {
+            // first checks the current state too, so a load that has already ended is not missed.
+            viewModel.uiState.first { state -> !state.loadingMap.values.contains(true) }
+
+            // Clearing the requests restarts this effect, but nothing below suspends, so the
+            // refresh calls are always reached.
+            val tripRefreshes = pendingTripRefreshes.value
+            pendingTripRefreshes.value = emptyMap()
+            if (isRefreshAllPending.value) {
+                // A full refresh replaces the waiting single-trip refreshes.
+                isRefreshAllPending.value = false
+                viewModel.refreshAllTrips()
+            } else {
+                tripRefreshes.forEach { (pnr, lastName) ->
+                    viewModel.refreshTripData(pnr, lastName)
+                }
+            }
+        }
+    }
+
     // While this composable is in composition, it intercepts system back.
     BackHandler {
         if (onExternalRoute != null) {
@@ -175,11 +206,13 @@
             )
         },
         {
-            // Refresh all trips only if no background load is active
+            // Refresh all trips now, or after the active background load
             if (!viewModel.uiState.value.loadingMap.values.contains(true)) {
-                // The refresh is skipped while any entry in loadingMap is true. For example,
-                // {A=false, B=true} skips it and {A=false} lets it run.
                 viewModel.refreshAllTrips()
+            } else {
+                // The refresh waits while any entry in loadingMap is true. For example,
+                // {A=false, B=true} holds it until B is false and {A=false} lets it run at once.
+                isRefreshAllPending.value = true
             }
         },
         { event, booleanValue ->
@@ -341,9 +374,9 @@
 
                         // Check if PNR and lastName are available
                         if (dataCopy != null && !dataCopy.pnr.isBlank() && !dataCopy.lastName.isBlank()) {
-                            // On MY_TRIPS the trip data is refreshed unless a load is running. On
-                            // UPCOMING_TRIP_DETAIL the trip is fetched again behind the loader. On
-                            // any other route nothing is reloaded.
+                            // On MY_TRIPS the trip data is refreshed, after the running load if
+                            // there is one. On UPCOMING_TRIP_DETAIL the trip is fetched again
+                            // behind the loader. On any other route nothing is reloaded.
                             if (uiState.value.route == MyTripCheckInRoute.MY_TRIPS) {
                                 val pnr = dataCopy.pnr
                                 val lastName = dataCopy.lastName
@@ -351,6 +384,9 @@
                                 val loadingMap = viewModel.uiState.value.loadingMap
                                 if (!loadingMap.values.contains(true)) {
                                     viewModel.refreshTripData(pnr, lastName)
+                                } else {
+                                    pendingTripRefreshes.value =
+                                        pendingTripRefreshes.value + (pnr to lastName)
                                 }
                             } else if (uiState.value.route == MyTripCheckInRoute.UPCOMING_TRIP_DETAIL) {
                                 viewModel.showLoader()
